When a version upgrade moves briefing pack PDFs into their per-flight folders, a PDF that cannot be moved stays in the old shared folder. The move belongs to a version-gated step, so nothing tries again and the document stays out of its flight's folder. Please have the app pick up such leftovers whenever the database is opened later. These later attempts must never replace a PDF already in the flight folder, must not delete anything from the old folder, and must not stop the database from opening. The upgrade's own behaviour should stay as it is.

During an upgrade, migrateBriefingPackDocuments builds an old and a new path for each row and calls oldPdf.renameTo(newPdf). If that returns false, the file goes into keptFiles, which protects it from the cleanup that follows. That protection is useful, but it is also where the story ends. The move is one of the version-gated steps of onUpgrade, so once the database has reached the target version, nothing looks at the kept file again.

The missing piece is therefore a second occasion to run the same move. SQLiteOpenHelper already offers one: onOpen is called each time the database is opened, after onCreate or onUpgrade has finished. Raising the database version and the step's own version number to trigger another move would give only one more chance, and it would run every listed helper's upgrade for the sake of a few files. Retrying the rename in a loop inside the upgrade would not help much either, because whatever blocked it is probably still true a moment later.

I want to reuse migrateBriefingPackDocuments instead of writing a second routine, since the rule that turns a row into an old and a new file name should live in one place. An isRetry parameter that defaults to false is enough. The upgrade step most likely passes only db, so it keeps compiling and follows the same branches as before. The function is private, so no other class is affected by the new parameter.

The retry has to be more careful than the upgrade in two respects. First, the document may have reached the flight folder by another route since then, and renameTo can overwrite an existing target on Android. The retry therefore does nothing when newPdf exists. This also covers a row with an empty flight, where the old and new names are equal and the two folders might be the same: the file is then its own target and stays untouched. Second, the cleanup deletes every plain file that is not in keptFiles, which is acceptable once but not on every open. The retry returns before it reaches that code.

One possible cause of a failed rename is that the flight folder does not exist. Whether getBriefingPackDocsDir(flightId) creates it still has to be checked, so the retry calls mkdirs on the parent before renaming. If the folder is already there, mkdirs simply returns false and the result is ignored. If the rename fails again, the PDF stays where it is and the next open tries once more.

Take docId "D7" and flight "F1", with D7F1.pdf in the old folder and a rename that fails during the upgrade. Today D7F1.pdf is added to keptFiles, survives the cleanup and stays there on every later open. With the retry, the next open finds D7F1.pdf, creates the F1 folder if necessary and renames the file to D7.pdf inside it. If D7.pdf is already in that folder, both files remain exactly as they are. The cost of that choice is a redundant leftover, which I prefer to deleting a document on a guess.

Opening the database should stay cheap and must not fail because of this. onOpen first lists the old folder and goes on only if it holds a plain file ending in ".pdf", so the briefing pack rows are normally not queried at all. A missing or unreadable folder makes listFiles return null, which ends the work there. Exceptions are caught and logged, because a problem with PDFs is no reason to deny access to all the other tables. Db builds this helper with a file name of its own choosing, so a differently named database also goes through onOpen, using whatever briefing pack rows it has.

Tests should cover a leftover that moves on a later open, and a leftover whose target exists, where both files keep their contents. They should also cover a PDF that matches no row, which must survive a retry although the upgrade would delete it. A last case should open the database with no old folder present. The class comment should mention the retry too, since it currently ties the PDF move to the version change alone.

@@ -3,7 +3,8 @@
  * objects, each built with this helper. On first open, onCreate asks the helpers to create their
  * tables. On a version change, onUpgrade runs each listed helper's upgrade with the old version,
  * then runs version-gated steps here: deleting obsolete database files, dropping retired tables,
- * rewriting the saved AIRAC string and moving briefing pack PDFs into per-flight folders. The
+ * rewriting the saved AIRAC string and moving briefing pack PDFs into per-flight folders. onOpen
+ * tries again to move the PDFs that the upgrade had to leave behind. The
  * refresh methods forward the path of a downloaded database file to the matching table helper, and
  * copyFromAttached is a shared attach, replace and detach routine for such files.
  */
@@ -251,9 +252,10 @@
      * Moves PDFs from the shared old folder into per-flight folders and drops the flight id from
      * the name. Example: docId "D7" and flight "F1" turn old file D7F1.pdf into D7.pdf inside
      * getBriefingPackDocsDir("F1"). When docId is empty, the title takes its place. Nothing
-     * happens if the old folder does not exist.
-     */
-    private fun migrateBriefingPackDocuments(db: SQLiteDatabase) {
+     * happens if the old folder does not exist. With isRetry set, only PDFs that an earlier run
+     * left behind are moved: no file in a flight folder is replaced and nothing is cleaned up.
+     */
+    private fun migrateBriefingPackDocuments(db: SQLiteDatabase, isRetry: Boolean = false) {
         val oldBPDocsDir = Utils.getBriefingPackDocsDir()
         if (oldBPDocsDir.exists()) {
             val docsDetails = fetchBriefingPacksDocs(db)
@@ -272,12 +274,23 @@
                 val oldPdf = File(oldBPDocsDir, oldFileName)
                 if (oldPdf.exists()) {
                     val newPdf = File(Utils.getBriefingPackDocsDir(flightId), newFileName)
-                    if (oldPdf.renameTo(newPdf)) {
+                    if (isRetry) {
+                        // The document may have reached the flight folder since the upgrade; that
+                        // file is never overwritten. A failed rename is tried again on next open.
+                        if (!newPdf.exists()) {
+                            newPdf.parentFile?.mkdirs()
+                            oldPdf.renameTo(newPdf)
+                        }
+                    } else if (oldPdf.renameTo(newPdf)) {
                         oldPdf.delete()
                     } else {
                         keptFiles.add(oldPdf)
                     }
                 }
+            }
+            // The cleanup below belongs to the upgrade only; a retry deletes nothing.
+            if (isRetry) {
+                return
             }
             // Any other plain file left in the old folder is deleted afterwards, including files
             // that matched no row. Files that could not be moved and subfolders are kept.
@@ -409,6 +422,23 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade. The briefing pack
+     * rows are read only if the old folder still holds a PDF. Exceptions are logged and swallowed
+     * so that a file problem never keeps the database from opening.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        try {
+            val files = Utils.getBriefingPackDocsDir().listFiles()
+            if (files != null && files.any { it.isFile && it.name.endsWith(".pdf") }) {
+                migrateBriefingPackDocuments(db, true)
+            }
+        } catch (e: Exception) {
+            LogUtils.LOGD(TAG, e.message)
+        }
+    }
+
+    /**
      * Each refresh method hands the path of a downloaded database file to one table helper; how a
      * null path is treated is left to that helper unless noted.
      */
